Screens that show a campus drive's roster need to sort registrations by progress. Today there is only an ordered list that omits "invited", the status a row gets when none is sent, and a separate set of end states. Provide one sort order over all registration statuses, with "invited" first, end states after the ordered steps and unrecognised statuses last. Parsed results must stay the same.

The file has the pieces of a registration order, but nothing that puts them together. registrationStatuses runs from "registered" to "rejected", and finalStatuses holds "withdrawn", "placed" and "offer_declined", none of which is in that list. The roster parser adds one more value: a row without a status becomes "invited", which is in neither collection. Any code that wants to sort by progress therefore has to know about all three sources and decide for itself how they fit together.

The obvious shortcut, sorting by registrationStatuses.indexOf, goes wrong without any error. For the statuses "placed", "interview" and "invited" it gives -1, 3 and -1, so a registration that has ended ties with one that has not started, and both come before the interview. With the new ranks the same values give 7, 4 and 0, so the sorted result is "invited", "interview", "placed".

I expose a Comparator<String> called registrationStatusOrder and keep the numeric rank private. The end states share a rank because finalStatuses is a plain set and I see no order implied between them. With a bare number, a stable sort would leave "placed" and "withdrawn" mixed together in whatever order they arrived. The comparator breaks such ties by name, which keeps equal statuses next to each other. Adding "invited" and the end states to registrationStatuses would be shorter, but that list is public and other code probably treats its entries as the steps to display, so I leave both collections as they are. Comparing strings also lets the comparator serve any caller that holds a status, whether or not it has a whole roster row.

An unknown status gets rank 8, after the end states, so a value the server introduces later shows up at the bottom and does not pass for an early step. Matching is exact, as it is for any lookup in these collections, so "Interview" with a capital letter counts as unknown. The word "invited" now matters in two places, the parser's fallback and the rank, so I move it into a private constant that both use. If the two ever drifted apart, rows without a status would drop to the unknown group. The parser still yields "invited" for such a row, and I do not sort inside it, because callers may depend on the order in which the rows arrive.

A test should shuffle "invited", the six ordered statuses, the three end states and one invented value, then sort them with the comparator. It should expect "invited", the six in list order, then "offer_declined", "placed", "withdrawn", and the invented value last. A second test should parse a row without a status and check that it still reads "invited", which pins the constant to the value the parser has always used.

@@ -21,6 +21,9 @@
         "cancelled" to listOf("draft"),
     )
 
+    /** Status of a roster row that arrives without one. It sorts before every status below. */
+    private const val DEFAULT_REGISTRATION_STATUS = "invited"
+
     /** Registration statuses in order. */
     val registrationStatuses: List<String> = listOf(
         "registered", "shortlisted", "assessment", "interview", "offered", "rejected",
@@ -29,6 +32,26 @@
      * None of these end states appear in the ordered list above.
      */
     val finalStatuses: Set<String> = setOf("withdrawn", "placed", "offer_declined")
+
+    /**
+     * Sorts registration statuses by progress: "invited", then [registrationStatuses] in order, then
+     * [finalStatuses], then any status not known here. Statuses of equal rank are sorted by name, so
+     * that rows with the same status stay together.
+     */
+    val registrationStatusOrder: Comparator<String> =
+        compareBy<String> { registrationRank(it) }.thenBy { it }
+
+    private fun registrationRank(status: String): Int {
+        val step = registrationStatuses.indexOf(status)
+        return when {
+            status == DEFAULT_REGISTRATION_STATUS -> 0
+            step >= 0 -> step + 1
+            // The end states have no order among themselves, so they share one rank.
+            status in finalStatuses -> registrationStatuses.size + 1
+            // An unknown status goes last, so that it does not pass for an early step.
+            else -> registrationStatuses.size + 2
+        }
+    }
 
     /** One campus drive object -> [Drive2], or null without an id. */
     fun parseDrive(o: JsonObject): Drive2? {
@@ -75,7 +98,7 @@
                 emailMasked = r.getStringField("email_masked"),
                 branch = r.getStringField("branch"),
                 graduationYear = r.getIntField("graduation_year"),
-                status = r.getStringField("status") ?: "invited",
+                status = r.getStringField("status") ?: DEFAULT_REGISTRATION_STATUS,
                 placed = r.getBooleanField("placed") == true || (r["best_offer"] != null && r["best_offer"] !is JsonNull),
             )
         }
